When the system cancels a touch gesture in the drawing pad, for example because a scrolling parent takes it over, the half-drawn stroke stays on screen. It is not part of the history, so undo cannot remove it, and it only vanishes at the next touch. A cancelled gesture should drop the stroke in progress and leave the history untouched.

The touch handler builds a stroke in `current` on `ACTION_DOWN` and extends it on `ACTION_MOVE`. It is only settled on `ACTION_UP`, where it is either committed to `strokes` or thrown away, and `current` is set back to null. `onDraw` replays `strokes` and then draws `current` on top whenever it is non-null. The switch has no branch for `ACTION_CANCEL`. That event is what the framework sends instead of `ACTION_UP` when a gesture is taken away: a parent intercepts the touch, the window loses focus, and so on. In that case `current` is never cleared. The event still falls through to `invalidate()`, so the stroke keeps being painted even though no finger is down.

Take a finger that goes down at (10, 10) and moves to (80, 40), and then the gesture is cancelled. Today `current` still holds that line, `strokes` is unchanged, and the line stays visible. If `strokes` is empty, `canUndo()` returns false and `undo()` does nothing. If there are earlier strokes, undo removes the most recent of them while the ghost line stays. The line disappears only when the next `ACTION_DOWN` replaces `current`, and to the user that looks random. With the fix, the cancel sets `current` to null. The `invalidate()` at the end of the handler then redraws without it, and `strokes` and `undone` stay exactly as they were.

I considered committing the partial stroke on cancel, the same way `ACTION_UP` does when `hasDraw()` is true. But a cancel means the gesture was not meant for this view. Committing it would also clear `undone` and throw away the user's redo history for a stroke they never finished. I also considered calling `requestDisallowInterceptTouchEvent` on touch-down to stop parents from stealing the gesture. That changes how the view behaves inside scrolling containers, and it still would not cover cancels that come from elsewhere. So I only add a branch that drops the stroke in progress, and nothing else.

The callback stays as it is. The host was told `onTouchDown` when the gesture began, but nothing was committed, so `onHasDraw` is correctly not called. The undo and redo state the host reads through `canUndo()` and `canRedo()` has not changed, so the host has nothing new to refresh. The file header says that strokes are settled "on lift", which is no longer the whole story, so I extend that comment to mention the cancel. The comment on the final `invalidate()` is still accurate: the redraw is what clears the ghost line.

A test should dispatch a down, a few moves and then an `ACTION_CANCEL`. It should then check that `canUndo()` and `canRedo()` report the same values as before the gesture, and that a following down, move and up sequence commits exactly one stroke. A second case should start with one undone stroke, so that `canRedo()` is true, run a cancelled gesture, and check that `canRedo()` is still true and `redo()` brings the stroke back.

@@ -1,6 +1,7 @@
 /*
  * Finger drawing surface with undo and redo. Touches build one PlainPen stroke at a time in
  * current. On lift, a stroke that moved is committed to strokes, which onDraw replays in order.
+ * A cancelled gesture drops the stroke in current without committing it.
  * Undo and redo move the last stroke between strokes and undone, used as two stacks, and the
  * callback tells the host when a stroke starts and when one is committed.
  */
@@ -80,6 +81,12 @@
                     current = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The stroke in
+                // progress is dropped without committing it, so it does not linger on screen and
+                // the undo and redo history is left as it was.
+                current = null;
+                break;
         }
         // Redraws on every event so the growing stroke is visible; returning true keeps move and
         // up events coming.
